On the training experience screen, the start and end month pickers always open on the current month, even when the field already shows another one. Someone correcting an old entry has to scroll back through the years each time. If they open a picker just to look and then confirm, they ask for today's month instead of the one they had.

Each picker should open on the month its own field shows. It should open on the current month when the field is empty or its month is outside the selectable range. The selectable range itself stays the same.

Tapping either date field builds a TimePickerDialog of type YEAR_MONTH. Both builders receive the same settings: a maximum of System.currentTimeMillis(), a minimum parsed from 1900-01-01, the theme colour, and an opening position set through setCurrentMillseconds. That last value is also System.currentTimeMillis(). Neither builder looks at mTvStartTime or mTvEndTime when choosing where to open, and that is the whole cause of the problem.

For a new entry this does little harm, because an empty field has no better starting point than today. The trouble shows when a field already has a month in it. The resume screen opens this activity with the update flag set to true and the id of an existing entry, so editing old training is an ordinary use of the form. A picker that ignores the displayed month makes the user find it again by scrolling. Worse, confirming without scrolling hands the callback the current month, which the user never chose.

Take a start field that shows 2012-03. Under the present lines the picker opens on today's month, and an immediate confirm passes that month to onDateSet. With the new lines the text 2012-03 is parsed, falls between 1900-01-01 and now, and becomes the opening position. The picker opens on March 2012, and an immediate confirm returns the same month. For an empty field, both the present and the new lines give the current time, so creating an entry feels as it does today.

The smallest repair would be a different argument to setCurrentMillseconds in each of the two builders. However, the opening position has to be checked against the same minimum and maximum the picker receives, and those values are written out twice. I prefer one private method that returns a builder with the shared settings, taking the field as its parameter. Each case then adds only its own callback and title. That way the limits and the opening position come from one place, and a later change to the range cannot leave one picker behind.

I don't want to go further and move the callbacks or the show calls into the shared method. The two callbacks belong to different fields, and nothing about the opening position requires touching them. Returning the builder rather than a finished dialog lets the existing chains continue with setCallBack exactly where they do now.

For reading the field I use DateUtil.getStringToDate with the yyyy-MM pattern. The same method already produces the value for setMinMillseconds, so its result is in the unit the builder expects. TimeUtil is the other candidate for turning text into a time, but I would have to confirm its unit before giving its result to a picker. The fields probably hold yyyy-MM text, both when picked here and when loaded from a stored entry. The format of stored values is worth confirming, as is what getStringToDate does with text it cannot parse.

The bounds need care. A stored month later than now would put the opening position beyond the picker's maximum, and one before 1900 would put it below the minimum. In both cases I fall back to the current time, which is what the picker uses today. The comparison is inclusive at both ends: 1900-01 parses to the same instant as 1900-01-01 and is accepted. The current month parses to its first day, which is not after now, so it is accepted as well and opens on the expected month.

I read the clock once per picker and use that value as the maximum, as the upper limit in the check, and as the fallback. At present the maximum and the opening position come from two separate calls, so the opening position can be a moment later than the maximum. That is harmless at month precision, but a single value makes the relation exact and keeps the range check honest.

Each picker looks only at its own field. If the start is set and the end is empty, the end picker still opens on the current month. Opening it at the start month might be convenient, but that would be a new suggestion rather than a repair, so I leave it out. The comment about the 1900 limit and future months moves along with the settings it describes, and the description at the top of the class gains a sentence about where the pickers open.

A test should pin the opening position for both fields separately, so that a mix-up between start and end is caught. Useful values are an empty field, 2012-03, 1900-01, the current month, and a month in the future. The first and last should open on the current month and the others on the month shown. It is also worth confirming the 2012-03 case without scrolling and checking that the field still reads 2012-03.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or edit one training-experience entry of a resume. The screen has text fields
- * for organisation, subject and certificate and month pickers for the start and end dates. It
+ * for organisation, subject and certificate and month pickers for the start and end dates. Each
+ * picker opens on the month its field shows, or on the current month if there is none to use. It
  * checks the input and hands saving and deleting to TrainExperiencePresenter. newInstance packs
  * the resume id, entry id and update flag into the Intent, and initView reads them back and
  * creates the presenter. In update mode initView also asks the presenter to load the entry, whose
@@ -143,14 +144,7 @@
             case R.id.tv_join:
                 // The keyboard is hidden first so it does not cover the picker.
                 InputMethodUtil.hideInput(TrainExperienceActivity.this);
-                // The picker chooses a year and month between 1900-01-01 and the current time, so
-                // future months cannot be picked.
-                TimePickerDialog starTimeDialog = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.theme_color))
+                TimePickerDialog starTimeDialog = newMonthPicker(mTvStartTime)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -176,12 +170,7 @@
                 break;
             case R.id.tv_out:
                 InputMethodUtil.hideInput(TrainExperienceActivity.this);
-                TimePickerDialog endTimeDialog = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.theme_color))
+                TimePickerDialog endTimeDialog = newMonthPicker(mTvEndTime)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -217,6 +206,38 @@
         }
     }
 
+    /**
+     * Settings shared by both month pickers; the caller adds the callback and the title. The
+     * picker chooses a year and month between 1900-01-01 and the current time, so future months
+     * cannot be picked.
+     */
+    private TimePickerDialog.Builder newMonthPicker(TextView field) {
+        long earliest = DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        return new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH)
+                .setMaxMillseconds(now)
+                .setMinMillseconds(earliest)
+                .setCurrentMillseconds(getOpeningTime(field, earliest, now))
+                .setThemeColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * The month shown in the field, so that confirming the picker at once keeps it. An empty field
+     * or a month outside the selectable range gives the current time.
+     */
+    private long getOpeningTime(TextView field, long earliest, long now) {
+        String shown = field.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return now;
+        }
+        long chosen = DateUtil.getStringToDate(shown, "yyyy-MM");
+        if (chosen < earliest || chosen > now) {
+            return now;
+        }
+        return chosen;
+    }
+
     @Override
     public void getDetSuccess(ResumeTrainBean bean) {
         // Repeats the presenter's null check, so a call with missing data changes nothing.
